Creating a TextFieldLambda safely takes inside knowledge. The caller has to know a bare variant number, pick between two constructors with different argument orders, and remember which untyped slot each handler reads. The compiler accepts most mistakes, which then surface as a ClassCastException only when the UI invokes the function. We want a way to build the function for each of the seven handlers that asks for that handler's captures by their real types and needs no number or slot order. Existing constructor calls, variant values and dispatch results must stay exactly as they are.

The class holds a variant number and three captures typed as Object, and invoke uses the number to choose a handler and casts each capture to what that handler expects. The casts are the only place where the real types appear. Whoever constructs the object states none of them, apart from the MutableState parameter that leads one of the two constructors. The header comment admits the consequence outright: callers must know which slot each handler reads.

Three separate facts have to line up for a correct call: the number, the constructor and the order. The number carries no meaning in the source, since the switch labels are bare literals from 0 to 5 and everything else falls to the default branch. A mistyped 7 is therefore not rejected but lands in handleTextClick. The order is worse, because the two constructors disagree: one takes the state, then first, second and the variant, while the other takes first, the variant, third and then second.

The text click case shows how easily this goes wrong. With text an AnnotatedString, a the Function0 and b the Function1, the right call today is new TextFieldLambda(text, 6, a, b), which puts a in third and b in second. Writing new TextFieldLambda(text, 6, b, a) compiles just as well. The default branch then casts third to Function0, and for an ordinary one-argument function that throws ClassCastException, but only once the text is clicked. With a typed textClick(text, a, b) the same object comes out, with a in third and b in second, and textClick(text, b, a) does not compile for values declared as those two types.

The suggestions case has the same trap through the other constructor. new TextFieldLambda(state, keyboard, items, 4) is accepted today, leaves the keyboard controller in first, and fails on the cast to List when the lazy list is populated. suggestions(items, state, keyboard) puts items in first, keyboard in second and state in third, which is exactly what that branch reads, and a swapped call is stopped by the compiler.

So I want one static factory per handler, each with the parameter types the matching branch casts to. I take the parameters in the order in which the branch passes them to its handler, because a reader can then compare factory and branch directly. Changing the constructors or the public fields instead would be cleaner on paper, but both are public and other files probably use them, so they have to keep their signatures and meaning. Splitting the class into seven typed functions would remove the casts altogether, yet it would break any code that names this class or reads variant, which is too much for the gain.

The factories and the switch must agree on numbers, and repeating literals in both would recreate the problem inside the class. I therefore give the seven values private names and use them in the case labels as well. They are compile-time constants with the values 0 to 6, so the labels stay legal and dispatch is unchanged. The default branch has to remain the default: turning it into a case for 6 alone would alter what other numbers do today. A short comment there ties the name TEXT_CLICK to that branch.

Overload resolution deserves a careful look, since both constructors have four parameters. textChange takes an Integer, because the branch casts to the boxed type, and passes it second in the call that begins with the state. The other constructor has an int in that position, but Java first looks for a match without unboxing, and the state-first constructor already matches there, so the call is not ambiguous. textClick has no MutableState to lead with, so only the constructor with the variant in second place fits it; the other six go through the state-first one.

The guarantee has limits I should be honest about. The generic types stay raw, as they are in the casts, so a list with the wrong element type still gets through. In rangeValueChange a MutableFloatState is itself a MutableState in Compose, so passing a float state for both parameters compiles; passing a plain MutableState where the float state belongs does not. The factories also add no null handling, so a null capture reaches the handler just as it does through a constructor. The comments need to say that only direct constructor calls still require slot knowledge.

A test should build one object through each factory and check variant, first, second and third by identity. For iconGrid that means 0, the list, the context and the state; for textClick it means 6, the text, the Function1 and the Function0. Those two, along with suggestions, matter most, because their parameter order differs from the field order. I would also pin that an object built directly with 6 in the constructor has the same field contents as the one from textClick, and that a number such as 7 still reaches the text click branch.

@@ -3,8 +3,10 @@
  * captures to one of seven handlers. The handlers cover an icon grid filler over a LazyGridScope,
  * a keyboard-action handler for date input, a range value change, a FocusState handler, suggestion
  * rows in a LazyListScope, a String change, and an int-indexed text click. Variants 0 to 5 are
- * explicit, and any other value reaches the text click handler. Two constructors fill the same
- * fields from different argument orders, so callers must know which slot each handler reads.
+ * explicit, and any other value reaches the text click handler. Each handler has a static factory
+ * that takes its captures by type and picks the variant and the slots. The two constructors fill
+ * the same fields from different argument orders, so code that calls them directly must still know
+ * which slot each handler reads.
  */
 package com.lannotix.phoenix.components;
 
@@ -30,13 +32,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TextFieldLambda implements Function1 {
+    // The variant numbers that invoke reads. Any value outside 0 to 5 acts as TEXT_CLICK.
+    private static final int ICON_GRID = 0;
+    private static final int DATE_INPUT_DONE = 1;
+    private static final int RANGE_VALUE_CHANGE = 2;
+    private static final int EMAIL_FOCUS_CHANGE = 3;
+    private static final int SUGGESTIONS = 4;
+    private static final int TEXT_CHANGE = 5;
+    private static final int TEXT_CLICK = 6;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * This constructor puts the MutableState in third, after first and second.
+     * This constructor puts the MutableState in third, after first and second. Every factory
+     * except textClick goes through it.
      */
     public TextFieldLambda(MutableState state, Object first, Object second, int variant) {
         this.variant = variant;
@@ -48,7 +60,7 @@
     /**
      * Arguments arrive as first, variant, third, second. So new TextFieldLambda(a, 6, b, c) stores
      * b in third and c in second, and variant 6 hands them to the text click handler as its
-     * Function0 and Function1.
+     * Function0 and Function1. The textClick factory takes care of that order.
      */
     public TextFieldLambda(Object first, int variant, Object third, Object second) {
         this.variant = variant;
@@ -57,29 +69,60 @@
         this.second = second;
     }
 
+    // One factory per handler. Each takes the captures in the order in which invoke passes them to
+    // the handler, so the slot order stays inside this class.
+    public static TextFieldLambda iconGrid(SnapshotStateList icons, MutableState state, Context context) {
+        return new TextFieldLambda(state, icons, context, ICON_GRID);
+    }
+
+    public static TextFieldLambda dateInputDone(String text, SoftwareKeyboardController keyboard, MutableState state) {
+        return new TextFieldLambda(state, text, keyboard, DATE_INPUT_DONE);
+    }
+
+    public static TextFieldLambda rangeValueChange(Function1 callback, MutableFloatState floatState, MutableState state) {
+        return new TextFieldLambda(state, callback, floatState, RANGE_VALUE_CHANGE);
+    }
+
+    public static TextFieldLambda emailFocusChange(CoroutineScope scope, BringIntoViewRequester requester, MutableState state) {
+        return new TextFieldLambda(state, scope, requester, EMAIL_FOCUS_CHANGE);
+    }
+
+    public static TextFieldLambda suggestions(List items, MutableState state, SoftwareKeyboardController keyboard) {
+        return new TextFieldLambda(state, items, keyboard, SUGGESTIONS);
+    }
+
+    public static TextFieldLambda textChange(Integer number, Function1 callback, MutableState state) {
+        return new TextFieldLambda(state, number, callback, TEXT_CHANGE);
+    }
+
+    public static TextFieldLambda textClick(AnnotatedString text, Function0 noArgCallback, Function1 oneArgCallback) {
+        return new TextFieldLambda(text, TEXT_CLICK, noArgCallback, oneArgCallback);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.variant) {
-            case 0:
+            case ICON_GRID:
                 LazyGridScope lazyGridScope = (LazyGridScope) input;
                 // first must be a SnapshotStateList, second a Context and third a MutableState.
                 return IconViewKt$IconViewPreview$2$4.iconGridContent((SnapshotStateList) this.first, (MutableState) this.third, (Context) this.second, lazyGridScope);
-            case 1:
+            case DATE_INPUT_DONE:
                 KeyboardActionScope keyboardActionScope = (KeyboardActionScope) input;
                 return DateTimeFieldViewKt.onDateInputDone((String) this.first, (SoftwareKeyboardController) this.second, (MutableState) this.third, keyboardActionScope);
-            case 2:
+            case RANGE_VALUE_CHANGE:
                 return SliderViewKt.onRangeValueChange((Function1) this.first, (MutableFloatState) this.second, (MutableState) this.third, (ClosedFloatingPointRange) input);
-            case 3:
+            case EMAIL_FOCUS_CHANGE:
                 FocusState focusState = (FocusState) input;
                 return TextFieldViewKt.onEmailValueChanged((CoroutineScope) this.first, (BringIntoViewRequester) this.second, (MutableState) this.third, focusState);
-            case 4:
+            case SUGGESTIONS:
                 // The call reads third before second, so the keyboard controller sits in second
                 // and the state in third.
                 return TextFieldViewKt.populateSuggestions((List) this.first, (MutableState) this.third, (SoftwareKeyboardController) this.second, (LazyListScope) input);
-            case 5:
+            case TEXT_CHANGE:
                 // first is a boxed Integer here, and the input must be a String.
                 return TextFieldViewKt.onTextChange((Integer) this.first, (Function1) this.second, (MutableState) this.third, (String) input);
             default:
+                // TEXT_CLICK, and every number without a case of its own, ends up here.
                 // The input is unboxed to an int, so a null input throws NullPointerException and
                 // a non-Integer input throws ClassCastException.
                 return TextViewKt.handleTextClick((AnnotatedString) this.first, (Function0) this.third, (Function1) this.second, ((Integer) input).intValue());
